Below LOLLIPOP, getAppTasksEx returns the recent tasks of every app on the device, while from LOLLIPOP on it returns only the tasks of the calling app. Callers therefore get other apps' tasks mixed in with the host's own on older devices, and those foreign tasks also count towards the limit of 128.

getAppTasksEx should return only tasks of the host package on every API level. Below LOLLIPOP, the limit of 128 should apply to host tasks alone, so the result there may be shorter than today. Behaviour from LOLLIPOP on should stay as it is.

getAppTasksEx has two branches that answer different questions. From LOLLIPOP on it relies on ActivityManager.getAppTasks, which only lists tasks of the calling app. Below LOLLIPOP it delegates to getRecentTasksEx, which copies whatever ActivityManager.getRecentTasks returns into a new ArrayList. On those releases getRecentTasks covers the whole device for a caller that holds GET_TASKS, so the else branch returns the tasks of every app.

The name getAppTasksEx and the header comment, which speaks of the host's own tasks, both describe the first behaviour, so I treat the older branch as the wrong one. A caller that looks for one of its own tasks in this list, or acts on each entry, would meet tasks that it does not own. I still have to check how callers use the result, but one that handles the LOLLIPOP result correctly should need no change, because it already expects host tasks only.

A small example shows the difference. Suppose that on API 19 the recents hold task 41 from com.example.host, task 42 from com.example.mail and task 43 from com.example.host, and that the host package is com.example.host. The present code returns all three tasks. With the new code, task 42 is dropped and the result is 41 and 43, in the order in which the platform supplied them.

The ownership test needs a property that RecentTaskInfo already has on these old releases. baseIntent is the intent that launched the task, and its component names the activity at the task's root, so I compare the package of that component with context.packageName. This is also close to what getAppTasks does, since it selects by the calling package. Fields such as baseActivity or topActivity only arrived on RecentTaskInfo in later releases, so they are no use in a branch that runs below LOLLIPOP.

A root activity of another app can have host activities stacked on top of it, and a host task can have foreign activities on top. Going by the root means that the first task is left out and the second is kept. That is the right reading here, because the root decides which app a task belongs to. The activity that happens to be on top changes as the user navigates.

The limit needs care as well. getRecentTasksEx passes maxNum straight to the platform, which applies it before anyone knows who owns a task. If I only filtered the returned list, foreign tasks would still use up the 128 places. Take 130 recents in which the first 128 belong to other apps and the last two belong to the host. The present code returns the 128 foreign tasks, and filtering that list afterwards would leave nothing at all. With the new code the result is the two host tasks.

For that reason I request the full list with Int.MAX_VALUE and count host tasks myself, stopping once maxNum of them are collected. A large maximum is harmless, because the platform treats the argument as an upper bound and keeps only a limited history of recent tasks. In practice that history is probably far shorter than 128, so the crowding-out case is rare. Even so, maxNum should mean the number of tasks in the result, and otherwise the parameter would be misleading once the filter exists.

I considered putting one filter at the end of getAppTasksEx, so that both branches would pass through it. That would add a second check to a list that getAppTasks has already restricted. It could also drop an entry on newer releases if its base intent carried no component, and that would change behaviour which is correct today. Keeping the filter in the private function leaves the LOLLIPOP branch alone and puts the ownership test next to the limit that depends on it.

The header mentions a stub package for a 64-bit side, so I asked myself whether tasks of a separate 64-bit package should count as host tasks too. They should not. Android only gained 64-bit support with LOLLIPOP, so such a package has no role in the branch that I am changing. On newer releases getAppTasks does not report another package's tasks either, so comparing with the single host package keeps the two branches consistent.

A task whose base intent is null or has no component cannot be attributed to any package. The safe calls in the ownership test yield null for it, which never equals the host's package name, so the task is left out. I prefer this to including it, since the aim is to return only what is known to belong to the host. The flags are passed on unchanged, so excluded tasks are still requested and unavailable ones are still dropped. An exception from getRecentTasks, for instance for a missing permission, still reaches the caller.

Since the private function no longer returns recent tasks in general, I rename it to getHostRecentTasks. It is private to the object, so no other file can depend on the old name. The comment above the version check has to change too, because it says that recent tasks are simply fetched with a cap of 128. The public signature of getAppTasksEx stays the same. The callers that I know of elsewhere in the program only use startup and isStartup, and neither is affected.

A test should run below API 21 with a fake ActivityManager. It should pin down that foreign tasks disappear, that host tasks keep their order, and that a task without a component is left out. A second case should place 128 foreign tasks ahead of two host tasks and expect exactly those two. A third should supply 129 host tasks and expect 128, which proves that the limit still holds. On API 21 or later, one check that the result still matches the infos from getAppTasks is enough.

@@ -3,7 +3,8 @@
  * its own and reads each from VirtualCore on every access. Its startup only runs
  * UidSystem.initUidList once and sets the flag. The other members are helpers built on the host's
  * real system services: a permission check against the stub package for the 32- or 64-bit side, a
- * listing of the host's own tasks, and building Resources from an installed package's APK.
+ * listing of the host package's own tasks (on every API level, never those of other apps), and
+ * building Resources from an installed package's APK.
  */
 package com.norvivik.vm.core
 
@@ -89,10 +90,15 @@
         return false
     }
 
+    /**
+     * Lists the tasks that belong to the host package. Tasks of other apps are never part of the
+     * result, whichever platform call supplies it.
+     */
     fun getAppTasksEx(): ArrayList<RecentTaskInfo> {
         var list: ArrayList<RecentTaskInfo>
         // From LOLLIPOP, ActivityManager.getAppTasks lists the calling app's own tasks, so each
-        // task's info is collected; below that, recent tasks are fetched with a cap of 128.
+        // task's info is collected; below that, the platform only offers the recent tasks of all
+        // apps, so those are narrowed to the host package, with a cap of 128 host tasks.
         if (Version.higherAndEqual(Build.VERSION_CODES.LOLLIPOP)) {
             val taskInfos: MutableList<RecentTaskInfo> = ArrayList()
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -111,9 +117,9 @@
             }
             list = ArrayList(taskInfos)
         } else {
-            // RECENT_WITH_EXCLUDED keeps tasks hidden from recents, and RECENT_IGNORE_UNAVAILABLE
-            // drops tasks the user cannot return to.
-            list = getRecentTasksEx(
+            // RECENT_WITH_EXCLUDED keeps host tasks hidden from recents, and
+            // RECENT_IGNORE_UNAVAILABLE drops tasks the user cannot return to.
+            list = getHostRecentTasks(
                 128,
                 ActivityManager.RECENT_WITH_EXCLUDED or ActivityManager.RECENT_IGNORE_UNAVAILABLE
             )
@@ -121,15 +127,43 @@
         return list
     }
 
-    private fun getRecentTasksEx(
+    /**
+     * Recent tasks of the host package, in the order the platform reports them. Meant for releases
+     * below LOLLIPOP, where ActivityManager.getRecentTasks covers every app on the device.
+     * @param maxNum the most host tasks to return; tasks of other apps do not count towards it
+     * @param flags the RECENT_* flags handed to ActivityManager.getRecentTasks
+     */
+    private fun getHostRecentTasks(
         maxNum: Int,
         flags: Int
     ): ArrayList<RecentTaskInfo> {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        return ArrayList(manager.getRecentTasks(maxNum, flags))
+        val hostTasks = ArrayList<RecentTaskInfo>()
+        // The platform applies its limit before ownership is known, so passing maxNum to it would
+        // let tasks of other apps use up the places. The full list is requested and the host
+        // tasks are counted here instead.
+        for (info in manager.getRecentTasks(Int.MAX_VALUE, flags)) {
+            if (hostTasks.size >= maxNum) {
+                break
+            }
+            if (isHostTask(info)) {
+                hostTasks.add(info)
+            }
+        }
+        return hostTasks
     }
 
 
+
+    /**
+     * A task belongs to the package of its root activity, which the base intent names; activities
+     * of other apps stacked on top do not change that. A task whose base intent has no component
+     * cannot be attributed to the host and yields false.
+     */
+    private fun isHostTask(info: RecentTaskInfo): Boolean {
+        val taskPackage = info.baseIntent?.component?.packageName
+        return taskPackage == context.packageName
+    }
 
     /**
      * 只解析apk内的Resource
